Looking up a clone by ID treats the placeholder "Unknown" as a real ID. A clone whose ID was never parsed matches any search for "Unknown". As a result, a second ID-less clone is taken for a duplicate and dropped. Unset IDs should never match.

findCapClone walks the clone list and returns the first index where capclone.getCloneID().equals(CloneID). A clone whose ID was never set still carries "Unknown", as the comment inside the loop admits. So a search for "Unknown" returns that clone's position. The generator adds a clone only when findCapClone returns -1. That means two clones that both lack an ID collapse into one, and the second is silently lost.

For example, take a group holding a clone with ID "0" at position 0 and a clone with no ID at position 1. Today findCapClone("Unknown") returns 1. After the fix it returns -1, so the next ID-less clone is appended as its own entry. findCapClone("0") still returns 0 before and after.

I could remove the problem elsewhere, for instance by having callers check for "Unknown" before calling. But the lookup is where identity is decided, and every caller would need the same check. So I put the rule in findCapClone itself. The placeholder text is repeated as a literal throughout the field defaults. I give it a name in one private constant so the comparison states its intent, without touching the defaults or anything callers can see.

While reversing the comparison to CloneID.equals(capclone.getCloneID()), two edge cases change. A clone whose stored ID is null no longer throws a NullPointerException during a search; it is simply skipped. A null search argument now returns -1 straight away, which is the same answer it effectively got before whenever no clone had a null ID. The match stays exact and case-sensitive, so "unknown" in lower case is still treated as an ordinary ID.

The javadoc gains a sentence stating that unset IDs never match. The loop comment that described the old matching becomes false, so it goes away and is replaced by a short remark at the new early return. A test should pin down several cases. First, findCapClone("Unknown") returns -1 even when an ID-less clone is present. Second, findCapClone(null) returns -1. Third, a real ID such as "0" is still found at its position. Fourth, a list containing a clone with a null ID can be searched without an exception.

@@ -10,6 +10,9 @@
  * "Unknown".
  */
 public class CapCloneGroup {
+
+	/** The text a field holds until it is set; a clone's ID starts out with the same text. */
+	private static final String UNSET_VALUE = "Unknown";
 
 	private String Name = "Unknown";
 
@@ -242,15 +245,17 @@
 
 	/**
 	 * Returns the position of the first clone whose ID equals CloneID, or -1 if none does. The
-	 * match is exact and case-sensitive.
+	 * match is exact and case-sensitive. A clone whose ID was never set is never matched, and
+	 * searching for an unset ID (null or "Unknown") always returns -1.
 	 */
 	public int findCapClone(String CloneID) {
+		// An ID that was never set does not identify a clone, so it cannot match one.
+		if (CloneID == null || CloneID.equals(UNSET_VALUE))
+			return -1;
 		int size = CapClones.size();
 		for (int i=0;i<size;i++) {
 			CapClone capclone = CapClones.get(i);
-			// A clone whose ID was never set still holds "Unknown", so searching for "Unknown"
-			// matches it.
-			if (capclone.getCloneID().equals(CloneID))
+			if (CloneID.equals(capclone.getCloneID()))
 				return i;
 		}
 		return -1;
